When loading a mission's details fails, the activity shows a retry dialog with "Yes" and "No". Pressing back or touching outside that dialog simply closes it. The user is then left on a detail screen with nothing loaded. Nothing retries until the activity next leaves and comes back to the foreground.

Cancelling the failure dialog should be treated like "No": the activity should finish. This already happens with the expired-mission dialog. The behaviour should be the same whether the failure came from a bad result code, a non-200 status or a network error.

Today there are three places where a failed load ends in the same dialog. The first is the default branch of the result-code switch, for any body code other than 0 or 101. The second is the else branch for any HTTP status other than 200. The third is the end of onFailure, for any failure except a cancelled call. All three build the dialog by hand with identical title and content choices driven by isLoadMission. All three have a "Yes" that calls loadMission and a "No" that calls finish. None of them sets a cancel listener or turns off cancelling. The builder therefore keeps its defaults, so the back key and a touch outside the dialog simply cancel it.

Cancelling it leaves the activity in an awkward state. The progress dialog is already dismissed, missionLoaded is still false and handleLoadMissionResult was never called. Whatever the subclass shows depends on data that never arrived. onResume does not help either. It only restarts a load when viewMissionCall.isCanceled() is true. A call that completed with a bad code, or failed with a timeout, was not cancelled, so that condition is false. The only way out is to leave the screen and come back so that onStart runs loadMission again. A user who presses back expecting to leave is instead stuck on an empty screen.

The file already has a precedent for this. showExpiredMissionMessage attaches a DialogInterface.OnCancelListener whose onCancel calls finish(). Dismissing that dialog is treated as leaving the screen. Doing the same for the load-failure dialog makes the two dialogs consistent. It also makes cancelling mean what "No" already means. Finishing is the conservative choice. The other option, retrying on cancel, would turn a back press into a new network request and a new progress dialog. That is the opposite of what back usually means.

Adding the cancel listener three times would leave three copies of a twenty-line builder to keep in step. That is exactly how the copies could drift apart. So I move the dialog into one private method, showLoadMissionFailedDialog, and call it from all three places. The method keeps the title and content choices on isLoadMission and the Yes/No callbacks exactly as they are. It adds only the cancel listener. It builds with this rather than MissionDetailBaseActivity.this, because it is an instance method of the activity and no longer sits inside the anonymous Callback. I keep it private. Subclasses probably have no need to show it themselves, and a private method adds nothing to the surface that subclasses such as MissionPollVoteActivity or MissionQrCodeActivity compile against.

Take an HTTP 200 whose body carries code 5. Today the default branch shows the dialog, and if the user presses back the dialog disappears. The activity stays open with missionLoaded false and viewMissionCall completed but not cancelled. With the change, the same response reaches showLoadMissionFailedDialog. Back cancels the dialog, onCancel runs and the activity finishes, just as if "No" had been tapped.

Take a SocketTimeoutException instead. The network report of type ERROR_TYPE_TIMEOUT is still saved, the progress dialog is still dismissed and the error is still logged. Because the call was not cancelled, the retry dialog appears as before, and a touch outside it now finishes the activity instead of leaving it blank. Tapping "Yes" still calls loadMission. That builds a new request and replaces viewMissionCall, exactly as today.

Some paths must not change. The early return in onFailure for call.isCanceled() comes before the dialog call, so a load cancelled by onPause still shows nothing. onResume can still restart it. The 101 branch still only posts AuthInvalidatedEvent and shows no dialog. The success branch still sets missionLoaded before handleLoadMissionResult. The progress dialog is untouched and so is the order of report-saving and dismissing in both callbacks.

I also have to check that "No" does not fire the new listener as well. MaterialDialog's negative button dismisses the dialog rather than cancelling it, so onCancel should not run after onNegative. Even if it did, a second finish() on an already finishing activity does nothing harmful. Tapping "Yes" likewise dismisses rather than cancels, so a retry is never followed by an unexpected finish.

One case deserves thought: a failure dialog shown while the activity is losing the foreground. If the activity is being torn down, its windows go with it, and dismissing a dialog that way does not go through cancel. The listener should therefore not finish an activity that the system is merely recreating. After recreation, missionLoaded is false from the saved state, so onStart loads again, as it does today.

The comments have to follow the change. The comment above the default case explains what "Yes" and "No" do. That explanation moves into the new method's documentation, together with the cancel behaviour. The onFailure comment that says the buttons behave as in the onResponse retry dialog becomes a statement that it uses the same dialog. The file's header describes the lifecycle and loading flow, so it gains one sentence saying that a failed load offers a retry and that declining or cancelling it finishes the activity. The comment saying that any non-200 status falls to the retry dialog below stays true as written.

A test should pin down four things. With a Robolectric activity whose mocked service returns a body code other than 0 or 101, cancelling the shown dialog should leave isFinishing() true. The same should happen after a non-200 status and after a ConnectException. A cancelled call should still show no dialog at all. Tapping the positive button should still lead to a second viewMission request rather than to finishing. A check on the title text should confirm that isLoadMission still chooses between the "loading" and "load result" strings.

No callers are affected. MISSION, loadMission, showExpiredMissionMessage and handleLoadMissionResult keep their names and signatures. The intent extra written by the mission list is read exactly as before. DialogInterface is already imported for the expired-mission dialog, so no new import is needed.

@@ -5,7 +5,8 @@
  * request. onPause cancels a request that is in flight, and onResume or the next onStart starts it
  * again until one succeeds. The Realm is opened in onStart and closed in onStop, and both the
  * network reports and the expired-mission update use it. The missionLoaded and isLoadMission flags
- * survive recreation through the saved instance state.
+ * survive recreation through the saved instance state. A load that fails or answers with an
+ * unexpected code offers a retry; declining or cancelling that dialog finishes the activity.
  */
 package com.garvanex.superagent.component.activity.base;
 
@@ -241,47 +242,12 @@
                             EventBus.getDefault().post(new AuthInvalidatedEvent());
 
                             break;
-                        // "Yes" calls loadMission again, which builds a new request and replaces
-                        // viewMissionCall; "No" finishes the activity.
+                        // Any other code offers the same retry dialog as a failed request.
                         default:
-                            DialogUtil.dialog(MissionDetailBaseActivity.this)
-                                    .title(isLoadMission ? R.string.missiondetail_dialog_loadingfail_title : R.string.missiondetail_dialog_load_result_fail_title)
-                                    .content(isLoadMission ? R.string.missiondetail_dialog_loadingfail_content : R.string.missiondetail_dialog_load_result_fail_content)
-                                    .positiveText(R.string.common_button_yes)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction which) {
-                                            loadMission();
-                                        }
-                                    })
-                                    .negativeText(R.string.common_button_no)
-                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction which) {
-                                            finish();
-                                        }
-                                    })
-                                    .build().show();
+                            showLoadMissionFailedDialog();
                     }
                 } else {
-                    DialogUtil.dialog(MissionDetailBaseActivity.this)
-                            .title(isLoadMission ? R.string.missiondetail_dialog_loadingfail_title : R.string.missiondetail_dialog_load_result_fail_title)
-                            .content(isLoadMission ? R.string.missiondetail_dialog_loadingfail_content : R.string.missiondetail_dialog_load_result_fail_content)
-                            .positiveText(R.string.common_button_yes)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction which) {
-                                    loadMission();
-                                }
-                            })
-                            .negativeText(R.string.common_button_no)
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction which) {
-                                    finish();
-                                }
-                            })
-                            .build().show();
+                    showLoadMissionFailedDialog();
                 }
             }
 
@@ -330,28 +296,44 @@
                     return;
                 }
 
-                // Reached for every failure except a cancelled call. The buttons behave as in the
-                // onResponse retry dialog.
-                DialogUtil.dialog(MissionDetailBaseActivity.this)
-                        .title(isLoadMission ? R.string.missiondetail_dialog_loadingfail_title : R.string.missiondetail_dialog_load_result_fail_title)
-                        .content(isLoadMission ? R.string.missiondetail_dialog_loadingfail_content : R.string.missiondetail_dialog_load_result_fail_content)
-                        .positiveText(R.string.common_button_yes)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction which) {
-                                loadMission();
-                            }
-                        })
-                        .negativeText(R.string.common_button_no)
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction which) {
-                                finish();
-                            }
-                        })
-                        .build().show();
+                // Reached for every failure except a cancelled call, with the same retry dialog
+                // as an unsuccessful response.
+                showLoadMissionFailedDialog();
             }
         });
+    }
+
+    /**
+     * Offers to retry a load that did not succeed. "Yes" calls loadMission again, which builds a
+     * new request and replaces viewMissionCall; "No" finishes the activity. Cancelling the dialog,
+     * for example with back or a touch outside it, also finishes the activity, since it would
+     * otherwise stay open without a loaded mission until it next returns to the foreground.
+     */
+    private void showLoadMissionFailedDialog() {
+        DialogUtil.dialog(this)
+                .title(isLoadMission ? R.string.missiondetail_dialog_loadingfail_title : R.string.missiondetail_dialog_load_result_fail_title)
+                .content(isLoadMission ? R.string.missiondetail_dialog_loadingfail_content : R.string.missiondetail_dialog_load_result_fail_content)
+                .positiveText(R.string.common_button_yes)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction which) {
+                        loadMission();
+                    }
+                })
+                .negativeText(R.string.common_button_no)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction which) {
+                        finish();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .build().show();
     }
 
     /**
